An ad's channel list is the only thing that says where the ad may run, but MobileAd gives callers nothing beyond the raw array. Every caller that wants to know "does this ad run in this channel?" has to loop over the ids itself and handle a missing list on its own. Worse, the getter and the constructor share the array with the caller, so any write into it silently changes the ad's stored channels. We want MobileAd to answer channel-membership questions itself, and to keep its channel list from being changed from outside.

MobileAd is the model for a single ad as Gson reads it and as the Room DAOs store and load it. Most of its fields are descriptive: title, subtitle, link, cover, stream, schedule. mobileAdChannels is different. The class javadoc says it holds the ids of the channels the ad runs in, so it is the one field that decides whether the ad shows up at all in a given place. Yet the class treats it like every other field. It takes the array in the constructor and hands it back from getMobileAdChannels.

That leaves two gaps. The first is that nothing answers the question the field exists for. A caller that wants to know whether an ad belongs in some channel has to fetch the array, check it for null, and loop over it comparing ids. The view model walks over adContainer.mobileAds, and that walk is probably where such filtering happens, or will happen. Code like that ends up repeated in every place that picks ads for a screen. Each copy risks differing in small ways, such as how it treats a null list, a null entry, or a null id to look up.

The second gap is ownership of the array. The comment on getMobileAdChannels already says the getter returns the stored array itself, so a caller that writes into it changes this ad's channel list. The constructor has the mirror problem: it keeps the reference it was given, so a caller that reuses or later changes its array changes the ad too. This matters more than it first seems. The DAO feeds getMobileAdChannels straight into StringArrayConverter.toJSON when it saves an ad. A caller that rewrites one entry while working out which ads to show could therefore end up persisting a changed channel list for that ad.

The fix has one purpose: make MobileAd the owner of its channel list and the place that answers channel questions. I want four queries. hasChannels says whether the ad runs anywhere at all. getChannelCount says how many channel ids it has. runsInChannel takes one channel id. runsInAnyChannel takes a Collection of ids, for a screen that counts as several channels. Alongside these, the constructor stores a copy of the array it receives and getMobileAdChannels returns a copy. A small private static helper, copyOf, does the copying. It returns null for null and otherwise clones the array.

I could keep the getter returning the stored array and only add the queries. The comment makes that tempting, since it already documents the sharing. But that leaves exactly the weakness the comment warns about, and the new queries read the same field. If outside code could rewrite it, runsInChannel would give answers that depend on what some unrelated caller did to the array. Copying on the way in and on the way out closes that gap in both directions. The array is small, a handful of ids, so the cost is nothing worth weighing.

I also considered handing out an unmodifiable List instead of an array. That would change the return type of getMobileAdChannels. The DAO passes its result to StringArrayConverter.toJSON, which takes the array, so it must stay String[]. The copy keeps the signature and the content exactly as callers get them today.

The null cases need to be decided rather than left to chance. The getter comment notes the field is null if the constructor got null or the JSON had no mobile_ad_channels, and that must stay true. copyOf passes null through, so getMobileAdChannels still returns null in exactly those cases, and the comment keeps that sentence. For the queries, a null list means the ad runs nowhere: hasChannels is false, getChannelCount is 0, runsInChannel is false. A null entry inside the array is not a channel, so getChannelCount skips it, and runsInChannel never matches it. The comparison is channelId.equals(channel) with channelId checked for null first, so a null entry never throws. A null channelId matches nothing, and a null or empty Collection passed to runsInAnyChannel matches nothing.

Matching is exact. The ids come from JSON as opaque strings, and trimming or lowercasing them would guess at a format the server never promised. "home" matches "home" and nothing else.

Gson's path needs a thought. The class has no no-argument constructor, so Gson probably allocates the object without running the constructor and sets mobileAdChannels reflectively to the array it built. That array is owned by nobody else, so the missing constructor copy does no harm there. The getter still copies on the way out, and the queries read the field directly, so Gson-made and DAO-made ads behave the same. The Room path calls the constructor with a freshly converted array and gets its own copy, which is just as good.

Take an ad whose mobile_ad_channels is ["home", "search"]. Today a caller asking whether it belongs on "search" has to write its own loop over getMobileAdChannels. After the change, runsInChannel("search") returns true and runsInChannel("Home") returns false, since matching is exact. runsInAnyChannel over ["explore", "search"] returns true. getChannelCount is 2 and hasChannels is true. If a caller now does getMobileAdChannels()[0] = "promo", only its copy changes. A second call still returns ["home", "search"], and the DAO would still save that list. Today the same write turns the ad's list into ["promo", "search"].

A second example is an ad whose JSON has no mobile_ad_channels key. Today getMobileAdChannels returns null, and a caller that forgets to check throws a NullPointerException in its loop. After the change the getter still returns null, as documented. runsInChannel("home") returns false, runsInAnyChannel returns false, getChannelCount is 0 and hasChannels is false, with no exception anywhere. An array of [null, "home"] gives a count of 1, and runsInChannel("home") is true.

Several comments become false and need mending. The file header says the getters return the stored references as they are; it should now note the one exception. The getter's own comment says writes through it change the ad; it must now say the opposite. The class javadoc should mention that the ad answers channel questions itself. I also put a short javadoc on the field stating that the array is never handed out directly, so a later change does not undo this by accident. Collection needs an import, next to the existing java.util.Date one.

Callers keep compiling and getting what they get today. The DAOs construct MobileAd with the same ten arguments. MobileAdDao still passes a String[] with the same contents to StringArrayConverter.toJSON. FragmentViewPager uses getLink, getMobileAdCover and getId, none of which change. mobileAdContainerId stays a public int assigned after construction.

Tests should pin down the cases above. Exact-match membership, including a case-differing id. A null list giving false, 0 and false from the queries, and null from the getter. Null entries being skipped in the count and never matching. A null id and a null or empty collection matching nothing. Writes into the getter's result not showing up in a second call. A test should also change the caller's array after construction and check that the ad's channels stay as they were.

@@ -2,7 +2,8 @@
  * Carries one ad as Gson reads it: each annotated field takes the JSON value under its snake_case
  * key, and the nested objects cover, stream, link and schedule are read into their own model
  * types. The constructor fills every field but mobileAdContainerId, which stays 0 until the caller
- * assigns it. The getters return the stored references as they are.
+ * assigns it. The getters return the stored references as they are, except getMobileAdChannels,
+ * which returns a copy so that the channel list can only be read from outside.
  */
 package com.quavibex.academy.database.entity;
 
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * One ad of a MobileAdContainer. mobileAdChannels holds the ids of the channels it runs in.
+ * One ad of a MobileAdContainer. mobileAdChannels holds the ids of the channels it runs in; the
+ * ad answers itself whether it runs in a given channel or in any of several, matching ids exactly.
  */
 public class MobileAd {
 
@@ -41,6 +44,10 @@
     @SerializedName("cover")
     private MobileAdCover cover;
 
+    /**
+     * Channel ids as read from JSON or copied from the constructor argument; the array itself is
+     * never handed out, so only this ad can change it.
+     */
     @Expose
     @SerializedName("mobile_ad_channels")
     private String[] mobileAdChannels;
@@ -70,7 +77,7 @@
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
         this.cover = cover;
-        this.mobileAdChannels = mobileAdChannels;
+        this.mobileAdChannels = copyOf(mobileAdChannels);
         this.stream = stream;
         this.title = title;
         this.subtitle = subtitle;
@@ -99,11 +106,67 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this ad's channel
-     * list; it is null if the constructor got null or the JSON had no mobile_ad_channels.
+     * Returns a copy of the channel ids, so a caller that writes into it leaves this ad's channel
+     * list as it is; it is null if the constructor got null or the JSON had no mobile_ad_channels.
      */
     public String[] getMobileAdChannels() {
-        return mobileAdChannels;
+        return copyOf(mobileAdChannels);
+    }
+
+    /**
+     * Tells whether the ad is assigned to at least one channel. An ad whose channel list is null,
+     * empty or holds only null entries runs nowhere.
+     */
+    public boolean hasChannels() {
+        return getChannelCount() > 0;
+    }
+
+    /**
+     * Counts the channel ids of this ad, skipping null entries; 0 if the channel list is null.
+     */
+    public int getChannelCount() {
+        if (mobileAdChannels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String channel : mobileAdChannels) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the ad runs in the channel with the given id. The id must match exactly; a
+     * null id matches nothing, and neither does a null channel list.
+     */
+    public boolean runsInChannel(String channelId) {
+        if (channelId == null || mobileAdChannels == null) {
+            return false;
+        }
+        for (String channel : mobileAdChannels) {
+            if (channelId.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the ad runs in at least one of the given channels, matching each id as
+     * runsInChannel does. A null or empty collection matches nothing.
+     */
+    public boolean runsInAnyChannel(Collection<String> channelIds) {
+        if (channelIds == null) {
+            return false;
+        }
+        for (String channelId : channelIds) {
+            if (runsInChannel(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MobileAdStream getStream() {
@@ -125,4 +188,11 @@
     public MobileAdSchedule getSchedule() {
         return schedule;
     }
+
+    /**
+     * Copies a channel array so that this ad and its callers never share one; null stays null.
+     */
+    private static String[] copyOf(String[] channels) {
+        return channels == null ? null : channels.clone();
+    }
 }
